The review list on the place screen looks up a row's views again each time a review is bound, even when the row is being recycled, because its view holder remembers nothing about the row. Each row's views should be resolved once, when the row is created, and reused after that. This makes scrolling cheaper and the list code easier to follow. What each review shows must stay exactly the same.

The adapter for `reviewList` uses an anonymous, empty subclass of `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates an `ItemReviewListPlacesBinding`, takes its `root` and drops the binding itself. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and has to call `ItemReviewListPlacesBinding.bind(holder.itemView)` to reach the text views and the rating bar. That call searches the row for every view with an id and allocates a new binding object, although inflation has already done the same work. This defeats the purpose of a view holder, and the comment above the call admits it.

The cause is the holder's type, so I fix it there. A private nested class `ReviewHolder` takes the binding in its constructor and passes `row.root` to `RecyclerView.ViewHolder`. The adapter becomes a `RecyclerView.Adapter<ReviewHolder>`, so `onBindViewHolder` gets the right type without a cast. I also move the code that fills the row into a `bind` method on the holder, which lets the binding stay private and leaves the adapter with only creating, counting and picking the review. Storing the binding as a tag on `itemView` would save the lookup too, but it would need a cast on every bind. Moving the whole adapter into its own class would gain little, since it is short and reads `reviews` directly from the enclosing scope.

Take a review with `author_name` "Visitor", `rating` 4 and `text` "Good", but no `relative_time_description`. With the present code, creating its row produces one binding that is thrown away, and showing the review produces a second. If the row is later recycled for another review, a third is made. With `ReviewHolder` there is one binding for the life of the row, however often it is reused. In both cases the row shows "Visitor", 4.0 stars, an empty date and "Good".

Recycling is the edge case to watch. A reused row still holds the previous review's values, so `bind` has to assign all four views every time, including when a field is missing. It keeps the same `optString` calls, which give an empty string for a missing key, and the same `optDouble("rating", 0.0)`, so a review without a rating after one with 4 stars shows 0 stars and not 4. I leave the handling of an absent `reviews` array alone: the count is still 0, so the `!!` in `onBindViewHolder` is never reached. An array entry that is not an object still fails in `getJSONObject`, before any view is touched.

Callers only start the activity with `EXTRA_PLACE`, so nothing changes for them. A test should pin down the recycling behaviour: create one holder through the adapter, bind it to a full review and then to one that has only an author, and check that the date and text are empty and the rating is 0. A place without `reviews` should still give an item count of 0.

@@ -59,24 +59,16 @@
 
         val reviews = place.optJSONArray("reviews")
         binding.reviewList.layoutManager = LinearLayoutManager(this)
-        binding.reviewList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ItemReviewListPlacesBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        binding.reviewList.adapter = object : RecyclerView.Adapter<ReviewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReviewHolder(
+                ItemReviewListPlacesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             // With no reviews array the count is 0, so onBindViewHolder never runs and the !!
             // there cannot fail.
             override fun getItemCount() = reviews?.length() ?: 0
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val review = reviews!!.getJSONObject(position)
-                // The holder keeps no binding, so the row's views are looked up again on every
-                // bind.
-                val row = ItemReviewListPlacesBinding.bind(holder.itemView)
-                row.tvReviewer.text = review.optString("author_name")
-                // A missing rating shows as zero stars.
-                row.rbRating.rating = review.optDouble("rating", 0.0).toFloat()
-                row.tvDate.text = review.optString("relative_time_description")
-                row.tvReview.text = review.optString("text")
+            override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
+                holder.bind(reviews!!.getJSONObject(position))
             }
         }
     }
@@ -99,6 +91,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One row of the review list. It keeps its binding, so the row's views are looked up only once.
+     */
+    private class ReviewHolder(private val row: ItemReviewListPlacesBinding) : RecyclerView.ViewHolder(row.root) {
+        // Rows are recycled, so every view is set each time, even when its field is missing.
+        fun bind(review: JSONObject) {
+            row.tvReviewer.text = review.optString("author_name")
+            // A missing rating shows as zero stars.
+            row.rbRating.rating = review.optDouble("rating", 0.0).toFloat()
+            row.tvDate.text = review.optString("relative_time_description")
+            row.tvReview.text = review.optString("text")
+        }
+    }
+
     companion object {
         const val EXTRA_PLACE = "place"
     }
